The flyer step tests check what a played step produces, but not how much work playing it takes. If the scheduler read the activity or a script again for every task, or ran a task's script function more than once, every assertion would still hold. A step with two tasks also cannot show whether the work stays the same as the step grows. Playing is the path that must stay cheap, because it runs between tasks. Please make the tests fail on such repeated work, also for a longer step, and keep all existing checks.

The hot path this test class covers is the chain from one task to the next: a task finishes, its `onFinished` returns a `nextTask`, and that function fills the next task. In the app this probably happens while the learner is playing, so anything slow there is paid at the worst moment. I cannot make that path faster from a test class, but I can make the tests notice when it becomes wasteful. That is the useful performance work here.

Today the fakes answer without keeping any trace of how often they are asked. `dataProvider` turns `activityYaml`, `utilJs` or `schedulerJs` into a fresh stream on every call, so a second or tenth read looks exactly like the first. The recording task scheduler keeps the tasks it receives, but nothing about what was read before each of them arrived.

The script has a similar blind spot. It passes `i + 1` to `countText`, and `i` is fixed when `taskFor(i)` creates the function. If the function for `s1` ran twice before the task was scheduled, it would write the same text both times, and the assertion on `taskRepetition` could not tell the difference.

Take a scheduler that reads "twoSegments" again before the second task. With the present lines the provider serves the same bytes, the chain goes on, and the texts are still "1 of 2" and "2 of 2". With the new lines, the list of names read so far has one more "twoSegments" when `s2` is scheduled than when `s1` is scheduled. The two lists differ and the test fails, with the extra name in the message.

Now take a scheduler that runs every task function twice. The present script still yields "1 of 2" and "2 of 2", because the index does not move. With a counter that increases on each run, the last run for `s1` writes "2 of 2" and the last run for `s2` writes "4 of 2". When each function runs once, the counter gives 1 and then 2, so the expected texts stay as they are and simply prove more.

I keep that counter inside `twoSegments`, next to `ids`, so that all functions made by `taskFor` share it. The alternative is to count lookups of "task_count" in the `ContentL10n` fake. That would tie the test to how many times the localize bridge consults the phrase source for one call, which is a different question. Counting in the script measures exactly what I care about, namely how often the task function runs.

For the reads I record names rather than a bare number. A small function, `served`, creates the stream and notes the name, so every read that `dataProvider` serves goes through the same place. A name that does not exist still throws `FileNotFoundException` as before and is not noted, because nothing was served.

The rule I want to assert is that everything is read before the first task is scheduled and nothing after that while tasks are still being scheduled. I therefore take a copy of the read names each time `schedule` is called and compare all copies with the first. It has to be a copy, because `contentReads` is mutable and every entry would otherwise refer to the same growing list.

That comparison alone could pass without meaning anything if the recording were broken and every copy were empty. So the check first requires that "flyer1", "util" and "twoSegments" are all in the first copy. This must hold for any correct scheduler: the first task needs the activity's segments, the script that returns it, and `countText` from the util script.

I deliberately do not pin the exact list of reads before the first task. Whether the scheduler reads the scripts in `prepare` or in `launch`, and in which order, is its own choice, and a test that fixed the order would break on harmless changes. Reading during the chain is the part that would hurt playing, and that is the part I fix.

Wall-clock limits are the obvious other approach, and I reject them. The executor runs every callback at once, so elapsed time here says little about a real step, and a threshold would be flaky on a slow build machine. Counting reads and runs gives the same answer on every machine.

Two tasks allow only one comparison, so I also want a longer step. Six segments are enough to show that the work per task stays flat, and the generic script already handles them because it takes its ids from `model.segments`. The ids are sorted as text, so "s10" would come before "s2"; the activity builder therefore has to stay at nine segments or fewer, and I say so in its comment. It extends the existing YAML instead of writing a new one, so the first two segments are the ones the other test already plays.

The longer test needs the same localization and the same recording scheduler as the first test. I move both out of the first test into the class so that they are shared, and the first test keeps its `scheduled` list under the same name, with the same musical times passed to `whenScheduled`. The longer test passes a relaxed progress service, since its concern is the work done per task and the completion events already have their own assertions.

For six segments the longer test should pin the ids `s1` to `s6`, the texts "1 of 6" to "6 of 6", one `TASK_STARTED` per task, and no reads after the first task. The test that expects a failed launch needs no change, because its provider delegates to `dataProvider` and the extra bookkeeping does not affect what it receives. What I still have to check by running the class is that the real scheduler already satisfies these limits. I expect it does, because `nextTask` is a closure that lives in the script context that was already loaded, so loading the script again would gain nothing.

@@ -5,7 +5,9 @@
  * finished and chained inside the single launch call. What the step produced is read from three
  * recorders: a task scheduler that keeps each task, a CallLog behind the step state writer and a
  * progress service that collects its events. The second test swaps in a script that returns no
- * task and expects launch to report a failure through its callback.
+ * task and expects launch to report a failure through its callback. The third test plays a longer
+ * step. It and the first test also check the cost of playing: each task function of the script runs
+ * once, and nothing is read from the data provider after the first task is scheduled.
  */
 package com.dralanex.solsania.service.scheduler
 
@@ -75,6 +77,16 @@
     """.trimIndent()
 
     /**
+     * The activity above with further one-bar segments, up to segmentCount in all. The script sorts
+     * the ids as text, so segmentCount must stay below 10.
+     */
+    private fun activityYamlWith(segmentCount: Int) = activityYaml + (3..segmentCount).joinToString("") {
+        "\n  s$it:" +
+            "\n    flyer: { src: \"flyer$it.svg\", startX: 50, beatDeltaX: 10 }" +
+            "\n    timing: { length: \"1:0:0\" }"
+    }
+
+    /**
      * Forwards the task number and the task count to the context's localize bridge under the
      * "task_count" key.
      */
@@ -85,17 +97,20 @@
     /**
      * Sorts the segment ids to s1, s2. Task i sets tempo1 × (i + 1), that is 60 and then 120 bpm.
      * Its onFinished gives a nextTask only while a segment is left, and the function returns the
-     * first task.
+     * first task. The corner text counts the runs of all task functions, so it equals the task
+     * number only if each function runs exactly once.
      */
     private val schedulerJs = """
         function twoSegments(model) {
           var ids = Object.keys(model.segments).sort();
+          var runs = 0;
           function taskFor(i) {
             return function(context) {
               console.log("scheduling " + ids[i]);
+              runs = runs + 1;
               context.segmentId = ids[i];
               context.tempo = model.config.tempo1 * (i + 1);
-              context.lowerRightCornerText = countText(context, i + 1, ids.length);
+              context.lowerRightCornerText = countText(context, runs, ids.length);
               context.onFinished = function() {
                 var result = { titles: { title: "done " + ids[i] } };
                 if (i + 1 < ids.length) result.nextTask = taskFor(i + 1);
@@ -107,17 +122,23 @@
         }
     """.trimIndent()
 
+    /** The names of the activities and scripts served so far, in the order of the reads. */
+    private val contentReads = mutableListOf<String>()
+
+    /** Serves the content as a stream and records the read under the given name. */
+    private fun served(name: String, content: String) = content.byteInputStream().also { contentReads += name }
+
     /**
      * Only the "flyer1" activity and the "util" and "twoSegments" scripts exist; any other name
      * throws FileNotFoundException.
      */
     private val dataProvider = object : QuincyDataProvider {
         override fun getActivities(name: String, directory: String) =
-            if (name == "flyer1") activityYaml.byteInputStream() else throw FileNotFoundException(name)
+            if (name == "flyer1") served(name, activityYaml) else throw FileNotFoundException(name)
 
         override fun getScheduler(name: String) = when (name) {
-            "util" -> utilJs.byteInputStream()
-            "twoSegments" -> schedulerJs.byteInputStream()
+            "util" -> served(name, utilJs)
+            "twoSegments" -> served(name, schedulerJs)
             else -> throw FileNotFoundException(name)
         }
     }
@@ -165,27 +186,44 @@
         lesson = Lesson("course", "lesson", "step1", "Lesson", LessonStepType.entries.first()),
     )
 
+    private val l10n = object : ContentL10n {
+        // Only "task_count" has a phrase. The script's numbers arrive as doubles, so %.0f
+        // prints 1 and 2 as "1 of 2".
+        override fun localize(phrasePath: String) = if (phrasePath == "task_count") "%.0f of %.0f" else null
+    }
+
+    /**
+     * Records each task and reports it as scheduled straight away, at 100 times the number of
+     * tasks recorded so far. With each task it keeps a copy of the reads made up to then.
+     */
+    private inner class RecordingTaskScheduler : TaskScheduler {
+        val scheduled = mutableListOf<Task>()
+        val readsWhenScheduled = mutableListOf<List<String>>()
+
+        override fun schedule(task: Task, whenScheduled: (scheduledMusicalTime: Double) -> Unit) {
+            scheduled += task
+            readsWhenScheduled.add(contentReads.toList())
+            whenScheduled(100.0 * scheduled.size)
+        }
+    }
+
+    /** The activity and its scripts are read before the first task, and nothing is read between tasks. */
+    private fun assertNothingReadBetweenTasks(taskScheduler: RecordingTaskScheduler) {
+        val readsBeforeFirstTask = taskScheduler.readsWhenScheduled.first()
+        // Without these reads the comparison below would hold for a recorder that records nothing.
+        assertTrue(readsBeforeFirstTask.containsAll(listOf("flyer1", "util", "twoSegments")))
+        assertEquals(List(taskScheduler.scheduled.size) { readsBeforeFirstTask }, taskScheduler.readsWhenScheduled)
+    }
+
     @Test
     fun preparesAndLaunchesAFlyerStepWhoseScriptChainsTwoTasks() {
         // An unconfined scope makes prepare, launch and the progress service run on the test
         // thread, so the asserts see their results at once.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val appState = TaskAppStateService()
-        val l10n = object : ContentL10n {
-            // Only "task_count" has a phrase. The script's numbers arrive as doubles, so %.0f
-            // prints 1 and 2 as "1 of 2".
-            override fun localize(phrasePath: String) = if (phrasePath == "task_count") "%.0f of %.0f" else null
-        }
         val parser = FlyerActivityYAMLParser(relaxed(), relaxed(), l10n)
-        val scheduled = mutableListOf<Task>()
-        // Records each task and reports it as scheduled straight away, at 100 times the number of
-        // tasks recorded so far.
-        val taskScheduler = object : TaskScheduler {
-            override fun schedule(task: Task, whenScheduled: (scheduledMusicalTime: Double) -> Unit) {
-                scheduled += task
-                whenScheduled(100.0 * scheduled.size)
-            }
-        }
+        val taskScheduler = RecordingTaskScheduler()
+        val scheduled = taskScheduler.scheduled
         val progressEvents = mutableListOf<Map<String, Any?>>()
         // The first argument receives each progress event, which is kept for the asserts below.
         val progress = Dralanex1ActivityProgressService({ progressEvents += it }, emptyFlow(), emptyFlow(), emptyFlow(), appState, scope)
@@ -253,7 +291,9 @@
         // beatDeltaX 20 spread over 4 ticks per beat gives 5 per tick.
         assertEquals(5.0, scheduled[0].flyerItem.tickDeltaX, 0.0)
         // localize() filled "%.0f of %.0f" from the script's arguments.
+        // The first number counts script runs, so each task function ran once.
         assertEquals(listOf("1 of 2", "2 of 2"), scheduled.map { it.taskRepetition?.text })
+        assertNothingReadBetweenTasks(taskScheduler)
 
         // Each of the two tasks published TASK_STARTED exactly once.
         assertEquals(listOf(listOf(StepState.TASK_STARTED), listOf(StepState.TASK_STARTED)), stepStates.named("publishStepState"))
@@ -300,4 +340,47 @@
         // A script without a task turns into a failed Result passed to the callback.
         assertTrue(launched!!.isFailure)
     }
+
+    @Test
+    fun aLongerStepRunsEachTaskFunctionOnceAndReadsNothingBetweenTasks() {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val appState = TaskAppStateService()
+        val segmentCount = 6
+        // Serves the original scripts with an activity of six segments.
+        val longStep = object : QuincyDataProvider by dataProvider {
+            override fun getActivities(name: String, directory: String) = served(name, activityYamlWith(segmentCount))
+        }
+        val parser = FlyerActivityYAMLParser(relaxed(), relaxed(), l10n)
+        val taskScheduler = RecordingTaskScheduler()
+        val stepStates = CallLog()
+        val taskConfigurator = TaskConfigurator(
+            configuration, relaxed(), TaskFeedbackConfigService(appState, configuration, scope), relaxed(),
+            appState, relaxed(), parser, scope,
+        )
+        val activity = QuincyActivity("flyer1", QuincyActivity.ActivityType.flyer).apply { directory = "steps/step1" }
+        // Takes its arguments in the same order as the named call in the first test.
+        val flyerScheduler = FlyerActivityScheduler(
+            activity, configuration, longStep, parser, musicalTimeSource,
+            taskScheduler, relaxed(stepStates), relaxed(), appState, relaxed(), emptyFlow(), emptyFlow(), relaxed(), l10n,
+            relaxed(), taskConfigurator, relaxed(), relaxed(), relaxed(), emptyFlow(), scope,
+        )
+        val assets = object : QuincyAssetProcessor {
+            override fun download(stepId: String, completion: (Result<QuincyAssetProcessor.DownloadResult>) -> Unit) =
+                completion(Result.success(QuincyAssetProcessor.DownloadResult(QuincyStep("step1", arrayOf(activity)), listOf(flyerScheduler))))
+        }
+        val quincy = QuincyScheduler(assets, relaxed(), relaxed(), relaxed(), relaxed(), scope)
+        quincy.prepare("step1") {}
+        quincy.launch("step1") { throw AssertionError("no navigation expected, got $it") }
+
+        // Every segment is played once, in order.
+        assertEquals(List(segmentCount) { "s${it + 1}" }, taskScheduler.scheduled.map { it.id })
+        // The run counter keeps step with the task number: no task function ran a second time.
+        assertEquals(
+            List(segmentCount) { "${it + 1} of $segmentCount" },
+            taskScheduler.scheduled.map { it.taskRepetition?.text },
+        )
+        // The start of a task is still published once per task.
+        assertEquals(List(segmentCount) { listOf(StepState.TASK_STARTED) }, stepStates.named("publishStepState"))
+        assertNothingReadBetweenTasks(taskScheduler)
+    }
 }
